Cart updates on the no-result page make the recommendation lists do far more work than needed. Every row is reported as changed once per cart item, so a full cart multiplies the notifications. Two cart responses arriving together also repeat the whole pass. Showing the progress overlay when it is already up and on top forces another layout.

Each cart refresh should cost one redraw per list, whatever the cart size, and responses landing within one frame should share it. Every row must still refresh, and direct updateAdapters calls must still act immediately. Redraws after cart events may wait for the next frame.

The expensive part of the cart loop is updateAdapters. When the call is not an initial load, it walks every item in the cart, and for each of them it walks every entry in adapter.recommendations. Inside the inner loop it compares the two SKUs ignoring case, but both branches of that comparison call adapter.notifyItemChanged(pos). The comparison therefore decides nothing, and every row is notified once per cart item.

With 2 cart items and 5 rows, that is 10 SKU comparisons and 10 notifyItemChanged calls for one adapter. With 30 cart items and 20 rows it is 600 of each. RecyclerView rebinds a visible row once per layout pass however often it was marked, but each call still queues its own update operation on the main thread, which has to be processed before the layout. The cost grows with the cart, although the result on screen does not.

The visible effect of the nested loops is simply that all rows are refreshed. A single notifyItemRangeChanged(0, adapter.recommendations.size) says exactly that. For the 2 items and 5 rows above, it is one call covering positions 0 to 4, and the cart's size no longer matters. The count comes from recommendations, because the present positions come from iterating that same collection.

The tempting alternative is to finish what the SKU comparison seems to start and notify only the rows whose product is in the cart. I do not want that. A product that has just been removed is no longer in the new cart, so its row would keep showing the old quantity. CartErrorCollector also calls updateAdapters(false), and there the cart has probably not changed at all; the call presumably exists to put a tapped row back into its real state. Only a refresh of all rows keeps both cases right.

The full redraw stays where it is today. An initial load uses notifyDataSetChanged, and so does a cart whose item list is null or empty. Both facts are the same for the two adapters, so I can work them out once before the loop instead of reading the cart again for each adapter. The early return when no cart is stored replaces the let block and has the same effect, because nothing was done in that case either.

The second source of repeated work is in the observers. cartDetailsEvent and updatedCartDetailsEvent have identical bodies: store the response, then run updateAdapters(false). If both fire before the next frame is drawn, the first pass is wasted, because its rows are marked again before anyone sees them. With the example numbers, two such events cost 20 notifications per adapter at present, and they should cost one.

I therefore let both observers go through onCartReceived, which stores the cart immediately and asks for a redraw through postOnAnimation. A flag keeps a second request from being posted while one is waiting. Animation callbacks run before layout and drawing within the same frame, so the rows normally still appear in the frame that would have shown them anyway. A delayed debounce would merge more events, but it would make the quantity on a row lag visibly behind the tap, so I prefer the frame boundary.

The stored cart must not wait for the frame. Anything that reads cartDetailsResponse directly should see the newest response as soon as the event is handled, as it does now. Only pushing the lists into the adapters and notifying them moves to the frame, and those two belong together so that an adapter never holds lists that its rows have not been told about.

updateAdapters itself has to stay synchronous. CartDetailsCollector and CartErrorCollector both call it right after hiding the loader, and they should get what they get today. When such a direct call happens while a redraw is waiting, it already uses the latest stored cart, so the waiting one is redundant. Starting updateAdapters with cancelCartRedraw covers this, and it also clears the flag when the posted Runnable itself runs.

One ordering case needs care. The field is nullable, so a cart event might carry null. Today a real cart followed by null leaves the adapters showing the real cart, because the first pass has already run and the null pass does nothing. With a shared redraw, the null would replace the cart before anything was drawn. onCartReceived therefore completes a waiting redraw before it stores a null, which keeps the present outcome.

A posted callback also needs an end. If the activity is destroyed between the event and the frame, there is nothing left worth drawing, so onDestroy cancels the request. The cancel method touches the binding only when something is actually pending, and a pending request can exist only after the binding was used to post it. That makes it safe even if the activity is torn down early.

The overlay is the third piece of repeated layout work on the same path. setLoaderVisible(true) always calls bringToFront and requestLayout, even when progressView is already visible and is the last child of its parent. Both calls schedule a layout pass, although neither changes what is shown. I skip the work only when both conditions hold. Visibility alone is not enough, because a view that is visible from the start might still sit below its siblings and needs the move to the front. Hiding stays a plain setGone.

A test should attach an AdapterDataObserver to a recommendation adapter with 5 rows and store a cart with 2 items. After updateAdapters(false) it should see exactly one range change, starting at 0 with a count of 5. An empty cart and an initial load should each give one full change. It is also worth checking that a row whose SKU is absent from the cart is inside the reported range, since that is the case a later narrowing would break.

For the shared redraw, the test should deliver both cart events before letting a frame run. It should then find the second cart in cartDetailsResponse at once, no notification yet, and a single range change after the frame. Two variants matter: a direct updateAdapters(false) between event and frame must notify immediately and leave nothing for the frame, and destroying the activity in that gap must leave no callback behind. For the overlay, a second setLoaderVisible(true) should leave progressView visible and last in its parent without requesting a layout.

@@ -6,8 +6,8 @@
  * onItemAction, which opens a filtered product list, the login screen, a product card or an L3
  * popup. Cart changes follow one loop: an add, remove or update event calls getCartInformation,
  * the resulting cart event is stored in cartDetailsResponse, and updateAdapters redraws the
- * recommendation adapters. onPostCreate registers every observer before callNoResultPageApis
- * starts the requests.
+ * recommendation adapters on the next frame, once for all cart events that arrive before it.
+ * onPostCreate registers every observer before callNoResultPageApis starts the requests.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SummaryCardBinding
@@ -120,6 +121,14 @@
     var productName: String? = ""
     /** The product ids handed to the smart list page that "view more" opens. */
     val smartListData: ArrayList<Int> = arrayListOf()
+
+    /**
+     * True while cartRedraw is posted and has not run yet, so that further cart events before the
+     * next frame do not post it again.
+     */
+    private var cartRedrawPending = false
+    /** Redraws the recommendation adapters from the cart that is stored when the frame starts. */
+    private val cartRedraw = Runnable { updateAdapters(false) }
 
     /**
      * Forwards a page name and title to the view model's logGlobalInfo.
@@ -350,15 +359,9 @@
         // Removing or updating a cart item triggers the same refetch, so the adapters redraw
         // through cartDetailsEvent.
         observe(viewModel.removeItemFromCartEvent) { viewModel.getCartInformation() }
-        // Both cart events store the response and run the incremental branch of updateAdapters.
-        observe(viewModel.cartDetailsEvent) {
-            cartDetailsResponse = it
-            updateAdapters(false)
-        }
-        observe(viewModel.updatedCartDetailsEvent) {
-            cartDetailsResponse = it
-            updateAdapters(false)
-        }
+        // Both cart events store the response at once and share one redraw on the next frame.
+        observe(viewModel.cartDetailsEvent) { onCartReceived(it) }
+        observe(viewModel.updatedCartDetailsEvent) { onCartReceived(it) }
         observe(viewModel.genericError) { setLoaderVisible(false) }
         observe(viewModel.updateCartEvent) { viewModel.getCartInformation() }
 
@@ -382,57 +385,98 @@
             preferences.saveToUpdateNoResultCartInfo(false)
         }
     }
+    /**
+     * Drops a redraw that is still waiting for its frame, since there is nothing left to draw.
+     */
+    override fun onDestroy() {
+        cancelCartRedraw()
+        super.onDestroy()
+    }
     override fun onCategorySelected(categoryItem: CategoryItem) {
         viewModel.categoryViewedAnalytics(categoryItem)
     }
     /**
      * Null adapters are skipped, and nothing happens until a cart is stored. The cart lists are
-     * pushed into each adapter first. An initial load redraws everything; otherwise each
-     * recommendation row is notified once per cart item. For example, 2 cart items and 5 rows give
-     * 10 notifyItemChanged calls. An empty or missing item list ends in a full redraw.
+     * pushed into each adapter first. An initial load, or an empty or missing item list, ends in a
+     * full redraw; otherwise one range notification covers every recommendation row. For example,
+     * 2 cart items and 5 rows give a single call for rows 0 to 4. The redraw happens at once, so
+     * one that is still waiting for the next frame is dropped.
      */
     fun updateAdapters(isInitialload: Boolean) {
+        cancelCartRedraw()
+        val cart = cartDetailsResponse ?: return
+        // The answer is the same for both adapters, so the cart is inspected only once.
+        val redrawEverything = isInitialload || cart.data?.customerCart?.items.isNullOrEmpty()
         arrayOf(primaryAdapter, secondaryAdapter).forEach { adapter ->
             if (adapter == null) return@forEach
-            cartDetailsResponse?.let { cart ->
-                adapter.updateCartLists(
-                    cart,
-                    productItems,
-                    addToCartItems
-                )
-                if (isInitialload) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // A null cart item list is treated as empty, so the full redraw below still runs.
-                    val cartItemList = cartDetailsResponse?.data?.customerCart?.items.orEmpty()
-                    cartItemList.forEach { cartItems ->
-                        adapter.recommendations.forEachIndexed { pos, item ->
-                            if (item.sku.equals(cartItems?.product?.sku, true)) {
-                                adapter.notifyItemChanged(pos)
-                            } else {
-                                adapter.notifyItemChanged(pos)
-                            }
-                        }
-                    }
-                    if (cartDetailsResponse?.data?.customerCart?.items.isNullOrEmpty()) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            adapter.updateCartLists(
+                cart,
+                productItems,
+                addToCartItems
+            )
+            if (redrawEverything) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // Rows whose product is not in the cart are included on purpose: the product may
+                // just have been removed, and its row has to show that.
+                adapter.notifyItemRangeChanged(0, adapter.recommendations.size)
             }
         }
     }
     /**
+     * Stores the cart immediately, so readers of cartDetailsResponse see it at once, and leaves
+     * the redraw to the next frame.
+     */
+    private fun onCartReceived(cart: CartDetailsResponse?) {
+        // A null cart draws nothing, so a redraw still owed to the previous cart is done before
+        // that cart is replaced.
+        if (cart == null && cartRedrawPending) {
+            updateAdapters(false)
+        }
+        cartDetailsResponse = cart
+        scheduleCartRedraw()
+    }
+    /**
+     * Posts cartRedraw for the next frame unless it is already waiting. Animation callbacks run
+     * before layout, so the rows are rebound within that same frame.
+     */
+    private fun scheduleCartRedraw() {
+        if (cartRedrawPending) return
+        cartRedrawPending = true
+        binding.root.postOnAnimation(cartRedraw)
+    }
+    /**
+     * Does nothing when no redraw is waiting, so it is safe before the binding exists.
+     */
+    private fun cancelCartRedraw() {
+        if (!cartRedrawPending) return
+        cartRedrawPending = false
+        binding.root.removeCallbacks(cartRedraw)
+    }
+    /**
      * When shown, the overlay is moved to the front and laid out again so it sits above the
-     * sections. When hidden, it is removed with setGone.
+     * sections. If it is already visible there, nothing is done, which saves a layout pass. When
+     * hidden, it is removed with setGone.
      */
     fun setLoaderVisible(show: Boolean) {
         if (show) {
+            if (isLoaderOnTop()) return
             binding.progressLayout.progressView.bringToFront()
             binding.progressLayout.progressView.requestLayout()
             binding.progressLayout.progressView.setVisible()
         } else {
             binding.progressLayout.progressView.setGone()
         }
+    }
+
+    /**
+     * True when the overlay is visible and is the last child of its parent, which is where
+     * bringToFront would put it.
+     */
+    private fun isLoaderOnTop(): Boolean {
+        val progressView = binding.progressLayout.progressView
+        val parent = progressView.parent as? ViewGroup ?: return false
+        return progressView.isVisible && parent.indexOfChild(progressView) == parent.childCount - 1
     }
 
     /**
